The phone verification screen forgets everything when Android rebuilds it, for example after a rotation or after the process is killed in the background and restored. In phone-on-file mode the rebuilt screen fetches the number again and immediately sends the user a second verification code, restarting the 60-second wait. In entry mode the user is thrown back to the number entry panel and the running wait is lost. A rebuilt screen should come back exactly where it was: the same panel, the same number, and the remaining countdown. It should not request a code the user has already received.

Today the screen keeps all of its state in plain fields: phoneNum, isNoteMyMessage, shouldGetPhoneNum, and a CountDownTimer built once as a field initialiser with totalTime. Nothing is written to the saved instance state. When the activity is destroyed and recreated, onCreate starts again from a fresh object. initData reads the mode extra again, which is fine because the intent survives. Every other piece of progress is gone.

The class header already describes the flow. In phone-on-file mode, onResume fetches the number on file through SafeValidateModel and asks for a code at once. A successful code request starts the 60-second countdown. The comment on shouldGetPhoneNum says it is cleared on the first onResume so the number is fetched only once. That holds only within one activity instance. A recreated instance gets shouldGetPhoneNum = true from its initialiser, so it fetches the number again. Success of that fetch goes straight into getCode, which means a second SMS.

Take a concrete case. The user is in phone-on-file mode, a code has been sent, and the button reads 40 seconds. They rotate the device. Under the present lines the new screen shows a blank number, fetches again 500 ms after onResume, sends another code, and shows 60 again. Under the new lines the saved deadline is the moment the first request succeeded plus 60000 ms. Twenty seconds have passed, so millisLeft is 40000. The button shows 40, stays disabled, and counts down from there. No fetch and no request happen.

In entry mode the loss is of a different kind. initView always takes the entry branch: it hides hasPhoneLayout and calls hideHasPhone. The user who had already pressed next and received a code lands on the number panel. The EditText keeps its text, so next is enabled, and pressing it calls getCode again. The countdown that should have stopped that is gone.

I want the rebuilt screen to decide its layout from saved state before initView runs. The existing onCreate comment already insists that the mode must be known before initView, so I read the bundle right after initData. If entry mode had the code panel up, initView shows hasPhoneLayout directly and hides noPhoneLayout. It also trades cancel for back, which is what the end of the showHasPhone slide does. I deliberately avoid calling hideHasPhone and then showHasPhone. hideHasPhone's onAnimationEnd clears codeEdi and hides the panel asynchronously, so starting it and then trying to undo it would race with the restored view state. showHasPhone also ends by requesting a code, which is exactly what must not happen.

To know whether the panel was up, I need a flag of my own. The visibility of hasPhoneLayout is not enough, because it turns visible at the start of the showHasPhone slide and stays visible until the end of the hideHasPhone slide. A codePanelShown flag is set true where showHasPhone finishes and false where hideHasPhone starts. That matches the moments when the countdown is relevant. onBackPressed keeps its visibility check unchanged, since its behaviour is not part of this task.

The countdown is the central piece. A CountDownTimer cannot be resumed with a different length, and the field initialiser fixes it at totalTime. So I build the timer each time one starts. startCountDownTime records a deadline and runs a countdown of totalTime, and a separate runCountDown takes any remaining length. For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting across recreation and process death within the same boot, and it does not jump if the user changes the clock. Saved state does not survive a reboot anyway, so that limit does not matter. Because the timer field can now be null, the two places that cancelled it go through a small cancelCountDown helper.

When restoring, I compute millisLeft as the deadline minus now. If the deadline is set and millisLeft is positive, the button stays disabled, shows millisLeft / 1000 through the same tip_reget_code string, and the countdown runs for what is left. If the deadline passed while the screen was gone, the button is enabled with the re-get text, just as onFinish would have left it. That is why the deadline is kept after the countdown finishes rather than reset to 0. Zero keeps its meaning of "no code requested for this number". hideHasPhone resets it to 0 together with cancelling the timer, because the next number starts with a fresh request anyway.

There is one awkward case: a request in flight when the old screen dies. Its callback belongs to the old instance and never reaches the new one. If the restored screen found no countdown, the button would stay disabled forever, as initView leaves it. So when the code panel is up and no countdown is running, the restore enables the button. It shows get_code if nothing was requested and reget_code if a code was. That is the same outcome the failure paths produce.

Deciding when phone-on-file mode should fetch again needs care. Saving shouldGetPhoneNum as it stands is wrong if the screen dies inside the 500 ms delay. The flag is already false, onDestroy removes the delayed task, and the new screen would never fetch. Always fetching is wrong for the reason this task exists. So the saved value is true if the fetch has not happened, or if it yielded no number and no code has been asked for since. A fetch that failed before the user tapped anything is retried, which only does what a first arrival does. A failed fetch followed by a manual code request has a deadline, so nothing is resent.

In phone-on-file mode the code panel is always up once the fetch has begun. So in the restore, "panel up" means codePanelShown in entry mode and not shouldGetPhoneNum otherwise. If a fetch is still due, restoreCodeState leaves the button alone, and the normal onResume path handles everything. The number itself is restored into phoneNumTv, because a TextView does not keep its text across recreation by default. isNoteMyMessage is restored too, so the not-your-phone dialog still has its message. phoneNum matters beyond display: commit sends it, and without it the code would be validated against an empty number.

The loading dialog is not restored. A dialog owned by the old instance disappears with it, and restoring a spinner for a request nobody will answer would leave it stuck. An enabled button is the honest state.

Comments need mending where this makes them false. These are the totalTime note, which says it is read when the timer is built; the countdown field note; the onFinish remark that it is the only place the button comes back; the shouldGetPhoneNum note; the onCreate ordering note; and the entry-mode branch in initView. The class header gains a sentence about recreation.

A test should recreate the activity from a saved bundle in both modes. With a deadline in the future, it should check that no code request is made, the button stays disabled, and its text shows the remaining seconds. With an expired deadline, it should check that the button is enabled with the re-get text. In entry mode with the panel up, onBackPressed on the rebuilt screen should still return to the entry panel. A bundle saved before the delayed fetch ran should still lead to a fetch.

@@ -6,7 +6,9 @@
  * code request goes through GetCodeModel, then a 60-second CountDownTimer keeps the get-code
  * button off; commit sends number and code to safeValidate, and on success reLogin logs in again
  * and restarts at the home tab. The phoneNum field is shared by getCode and commit, and onDestroy
- * stops the timer and every task on mHandler.
+ * stops the timer and every task on mHandler. The number, the visible panel and the countdown
+ * deadline are kept in the saved instance state, so a recreated screen picks up where it was
+ * instead of asking for another code.
  */
 package com.calrero.bh.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +53,14 @@
 	 * Intent key for the mode string; openSafeValidateActivity writes it and initData reads it.
 	 */
 	private static final String EXTRA_DATA_CODE = "extra_data_code";
+	/**
+	 * Saved-state keys written by onSaveInstanceState and read back by restoreSavedState.
+	 */
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_NOT_MINE_MESSAGE = "state_not_mine_message";
+	private static final String STATE_SHOULD_GET_PHONE_NUM = "state_should_get_phone_num";
+	private static final String STATE_CODE_PANEL_SHOWN = "state_code_panel_shown";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	private View backView;
 	private View cancelView;
 	private EditText phoneNumEdi;
@@ -69,7 +80,8 @@
 	private boolean shouldOpenSoftKeyBoard;
 	/**
 	 * Cleared on the first onResume in phone-on-file mode, so the number is fetched only once even
-	 * though onResume runs after every return to the screen.
+	 * though onResume runs after every return to the screen. A recreated screen takes it from the
+	 * saved state, so it fetches again only if no number and no code were obtained before.
 	 */
 	private boolean shouldGetPhoneNum = true;
 	/**
@@ -79,10 +91,21 @@
 	private final String noPhoneCode = "00111";
 	private boolean shouldShowNoPhoneNum = true;
 	/**
-	 * Countdown length in milliseconds, shown as 60 seconds. It is read when countDownTimer is
-	 * built, so changing it later does not change the timer.
+	 * Countdown length in milliseconds, shown as 60 seconds. It is read each time a code request
+	 * succeeds and a fresh countdown starts; a restored countdown runs only for what is left.
 	 */
 	private long totalTime = 60 * 1000;
+	/**
+	 * Entry mode only: true while the code panel is up, from the end of the showHasPhone slide to
+	 * the start of the hideHasPhone slide.
+	 */
+	private boolean codePanelShown;
+	/**
+	 * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no code has been
+	 * requested for the current number. Kept after the countdown finishes, so a restored screen
+	 * still shows the re-get text.
+	 */
+	private long countDownEndTime;
 	/**
 	 * Message shown by the not-your-phone dialog; filled only by a successful getPhoneNum.
 	 */
@@ -91,14 +114,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		shouldOpenSoftKeyBoard = true;
-		// The mode must be known before initView, which picks the visible panel from
-		// shouldShowNoPhoneNum.
+		// The mode and any saved state must be known before initView, which picks the visible
+		// panel from shouldShowNoPhoneNum and codePanelShown.
 		initData();
+		restoreSavedState(savedInstanceState);
 		setContentView(R.layout.activity_safe_validate_layout);
 		super.onCreate(savedInstanceState);
 		setActionBar();
 		initView();
 		setEditText();
+		if (savedInstanceState != null) {
+			// Puts back the shown number and the get-code button, and resumes the countdown for
+			// the time that is left.
+			restoreCodeState();
+		}
 		setSwipeBackEnable(false);
 		setScrollStateChangeThemeEnable(false);
 		// Cleared here; only a successful reLogin sets it back to true.
@@ -161,10 +190,18 @@
 		notYouPhoneView.setOnClickListener(this);
 		// Entry mode: hideHasPhone slides the code panel below the screen so showHasPhone can
 		// slide it up later, and the not-your-phone link is hidden because the user types the
-		// number.
+		// number. A screen recreated with the code panel up shows it at once, without the slide,
+		// and trades cancel for back as the end of showHasPhone does.
 		if (shouldShowNoPhoneNum) {
-			hasPhoneLayout.setVisibility(View.GONE);
-			hideHasPhone();
+			if (codePanelShown) {
+				noPhoneLayout.setVisibility(View.GONE);
+				hasPhoneLayout.setVisibility(View.VISIBLE);
+				backView.setVisibility(View.VISIBLE);
+				cancelView.setVisibility(View.GONE);
+			} else {
+				hasPhoneLayout.setVisibility(View.GONE);
+				hideHasPhone();
+			}
 			notYouPhoneView.setVisibility(View.GONE);
 			TLogManager.addLogRequest(this, "p", "P000010136");
 			TLogManager.addLogRequest(this, "p", "P000010135");
@@ -288,6 +325,7 @@
 						noPhoneLayout.setVisibility(View.GONE);
 						backView.setVisibility(View.VISIBLE);
 						cancelView.setVisibility(View.GONE);
+						codePanelShown = true;
 						AppUtils.openSoftKeyboard(codeEdi);
 						codeGetTv.setText(R.string.get_code);
 						mHandler.postDelayed(new Runnable() {
@@ -319,8 +357,11 @@
 					public void onAnimationStart(Animator arg0) {
 						noPhoneLayout.setVisibility(View.VISIBLE);
 						// Stopping the countdown here keeps its onTick from writing to a panel
-						// that is leaving.
-						countDownTimer.cancel();
+						// that is leaving; the deadline is dropped too, since the next number
+						// starts with a fresh request.
+						codePanelShown = false;
+						countDownEndTime = 0;
+						cancelCountDown();
 					}
 
 					@Override
@@ -447,28 +488,46 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Ticks every second for totalTime ms; onTick shows whole seconds left by integer division, so
+	 * The countdown now running, or null. A new one is built for each start, so a restored screen
+	 * can count down only the time left; onTick shows whole seconds left by integer division, so
 	 * 59400 ms shows 59.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(totalTime, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			String tipString = getString(R.string.tip_reget_code,
-					millisUntilFinished / 1000);
-			codeGetTv.setText(tipString);
-		}
-
-		@Override
-		public void onFinish() {
-			// Only here is the button turned back on after a successful code request.
-			codeGetTv.setEnabled(true);
-			codeGetTv.setText(getString(R.string.reget_code));
-		}
-	};
+	private CountDownTimer countDownTimer;
 
 	private void startCountDownTime() {
+		// The deadline uses elapsedRealtime, which keeps running while the screen is rebuilt and
+		// does not jump when the user changes the clock.
+		countDownEndTime = SystemClock.elapsedRealtime() + totalTime;
+		runCountDown(totalTime);
+	}
+
+	private void runCountDown(long millisLeft) {
+		cancelCountDown();
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String tipString = getString(R.string.tip_reget_code,
+						millisUntilFinished / 1000);
+				codeGetTv.setText(tipString);
+			}
+
+			@Override
+			public void onFinish() {
+				// Apart from a restore after the deadline has passed, only here is the button
+				// turned back on after a successful code request.
+				codeGetTv.setEnabled(true);
+				codeGetTv.setText(getString(R.string.reget_code));
+			}
+		};
 		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	@Override
@@ -477,6 +536,60 @@
 		// Slides the screen out downward, pairing with the slide-in set by
 		// openSafeValidateActivity.
 		overridePendingTransition(0, R.anim.slide_out_to_bottom);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_NOT_MINE_MESSAGE, isNoteMyMessage);
+		// Fetch again after a restore only if the fetch has not run yet, or ran without giving a
+		// number and no code has been asked for since; otherwise the new screen would send the
+		// user a second code.
+		outState.putBoolean(STATE_SHOULD_GET_PHONE_NUM, shouldGetPhoneNum
+				|| (TextUtils.isEmpty(phoneNum) && countDownEndTime == 0));
+		outState.putBoolean(STATE_CODE_PANEL_SHOWN, codePanelShown);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		isNoteMyMessage = savedInstanceState.getString(STATE_NOT_MINE_MESSAGE);
+		shouldGetPhoneNum = savedInstanceState.getBoolean(
+				STATE_SHOULD_GET_PHONE_NUM, true);
+		// The panel flag means nothing in phone-on-file mode, where the code panel is always up.
+		codePanelShown = shouldShowNoPhoneNum
+				&& savedInstanceState.getBoolean(STATE_CODE_PANEL_SHOWN, false);
+		countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+	}
+
+	private void restoreCodeState() {
+		if (!TextUtils.isEmpty(phoneNum)) {
+			phoneNumTv.setText(phoneNum);
+		}
+		// In phone-on-file mode the old screen reached the code step once the fetch had started;
+		// in entry mode only the saved flag tells.
+		boolean codePanelUp = shouldShowNoPhoneNum ? codePanelShown
+				: !shouldGetPhoneNum;
+		if (!codePanelUp) {
+			return;
+		}
+		long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+		if (countDownEndTime > 0 && millisLeft > 0) {
+			codeGetTv.setEnabled(false);
+			codeGetTv.setText(getString(R.string.tip_reget_code,
+					millisLeft / 1000));
+			runCountDown(millisLeft);
+		} else {
+			// No countdown left: either it ran out, or the old screen was still waiting for a
+			// request whose answer it will never hand over, so the user may ask again.
+			codeGetTv.setEnabled(true);
+			codeGetTv.setText(countDownEndTime > 0 ? getString(R.string.reget_code)
+					: getString(R.string.get_code));
+		}
 	}
 
 	@Override
@@ -579,7 +692,7 @@
 		super.onDestroy();
 		// Cancelling the timer and every pending handler task keeps delayed getCode, getPhoneNum
 		// or keyboard calls from running after the screen is destroyed.
-		countDownTimer.cancel();
+		cancelCountDown();
 		mHandler.removeCallbacksAndMessages(null);
 		AppUtils.closeSoftKeyboard(this);
 	}
